The rules for dropping recommended apps by name are hard to maintain. The blocked names sit in one long condition that mixes whole-name matches with matches anywhere in the name, so it is easy to add a name under the wrong rule. The choice between an app's regular name and its V2 name is also written out separately in both filters, so the two can drift apart. Please rework this so the blocked names can be read and extended at a glance and both filters settle the name in one place. Which apps are kept or removed must not change.

The filtering loop in filterData does three jobs in one nested block. It asks whether any package of the same kind is installed, works out which name the entry goes by, and then tests that name against six literals joined by || on a single line. Three of those literals are tested with contains and three with equals, in mixed order, so the only way to tell which rule applies to a word is to read each call in the chain.

That matters because the two rules behave very differently. "每日求签" is matched anywhere in the name, while the similar "幸运求签" must be the whole name. An entry called "每日求签大师" is removed today, and one called "幸运求签大师" stays. Somebody adding a seventh word has to copy one of the neighbouring terms, and copying the wrong one silently widens or narrows the block. The present comment explains the split by counting words, so it also goes stale as soon as a word is added.

The second problem is the name itself. Both loops read getName with the application's context object, then overwrite the result with getNameV2 when isUseV2 accepts the entry's V2 url. The steps are identical, but nothing ties them together. SetFragment runs filterDataWithAppName and filterData over the same commonTools list, so if one copy were adjusted and the other forgotten, an entry could be kept under one name and judged under another.

I want the words held as data, in two lists named after their rule: BLOCKED_WORDS for matches anywhere and BLOCKED_NAMES for whole names. A single list with a flag per entry would need a small type of its own for six strings, and treating everything as contains would be simpler but would start removing names such as "幸运求签大师". Two lists keep the distinction visible exactly where a new word gets typed. They stay private, since callers have no reason to change them.

The name choice goes into getDisplayName, used by both filters, and the blocking decision into isBlockedName. I keep the order of calls inside getDisplayName as it stands: getName first, then the V2 replacement. Returning the V2 name early would save a call, but I would then have to check that getName does nothing else of consequence, and the saving is not worth that. I also leave the two loops separate instead of merging them behind a shared predicate, because each is now short and they ask opposite questions: one removes on a match, the other on a miss.

With that in place, the body of the filterData loop becomes one condition: the entry goes if a package of the same kind is installed or if its name is blocked. The || preserves the present short circuit, so for an installed app the name is still never looked up. The Chinese comment above the condition speaks only of installed apps, so it has to mention blocked names as well.

The case that needs care is an empty name. Today TextUtils.isEmpty leads to a continue, which leaves the entry in the list, and it also keeps contains from being called on null. isBlockedName has to answer false there before it looks at either list. In filterDataWithAppName a null name goes straight to appNames.contains, and it still does, because getDisplayName hands back whatever it finds without turning null into something else.

Two inputs show that the outcome holds. Take an entry that is not installed, does not use V2 and is named "免费小说大全". At present the first contains term is true and the entry is removed; afterwards the loop over BLOCKED_WORDS hits "小说", isBlockedName returns true and the entry is removed. For "同城生活圈" the equals test against "同城生活" fails today, as do the other five, so the entry stays. Afterwards no word in BLOCKED_WORDS occurs in it and BLOCKED_NAMES does not contain it, so it stays too.

A test should pin both rules with a pair for each list: the bare word, and the word with extra characters around it. It should add a null and an empty name that survive filterData, and an entry whose V2 url is accepted and whose regular and V2 names differ, run through both filters to show that the V2 name decides each time. The signatures of the two public methods stay as they are, so the calls in AlmanacFragment and SetFragment compile unchanged.

@@ -14,39 +14,52 @@
 import com.lu.figerflyads.bean.apprecommend.AppEntity;
 import com.lu.figerflyads.utils.SameApkPkgListUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class AppEntityDataUtils {
+
+    // Words that block an app when they appear anywhere in its name.
+    private static final List<String> BLOCKED_WORDS = Arrays.asList("小说", "每日求签", "家政保姆");
+
+    // Names that block an app only when the whole name matches exactly.
+    private static final List<String> BLOCKED_NAMES = Arrays.asList("幸运求签", "高薪工作", "同城生活");
 
     public static void filterData(List<AppEntity> appEntities) {
         if (appEntities != null && appEntities.size() > 0) {
             Iterator<AppEntity> iterator = appEntities.iterator();
             while (iterator.hasNext()) {
                 AppEntity entity = iterator.next();
-                //已安装同类应用（任一包名）则移除
-                if (SameApkPkgListUtils.isAppAnyPkgInstalled(BaseApplication.getContext(), entity.getPackagename())) {
+                //已安装同类应用（任一包名）或名称被屏蔽则移除
+                if (SameApkPkgListUtils.isAppAnyPkgInstalled(BaseApplication.getContext(), entity.getPackagename())
+                        || isBlockedName(getDisplayName(entity))) {
                     iterator.remove();
-                } else {
-                    String appName = entity.getName(MyApplication.getContextObject());
-                    // The V2 name replaces the regular name whenever isUseV2 passes.
-                    if (com.lu.figerflyads.utils.Utils.isUseV2(entity.getUrlV2())) {
-                        appName = entity.getNameV2();
-                    }
-                    // Entries with an empty name are kept, since this skips the name check without
-                    // removing them.
-                    if (TextUtils.isEmpty(appName)) {
-                        continue;
-                    }
-                    // Three words match anywhere in the name (contains); the other three names
-                    // must match exactly.
-                    if (appName.contains("小说") || appName.equals("幸运求签") || appName.contains("每日求签") || appName.equals("高薪工作") || appName.equals("同城生活") || appName.contains("家政保姆")) {
-                        iterator.remove();
-                        continue;
-                    }
                 }
             }
         }
+    }
+
+    private static String getDisplayName(AppEntity entity) {
+        String appName = entity.getName(MyApplication.getContextObject());
+        // The V2 name replaces the regular name whenever isUseV2 passes.
+        if (com.lu.figerflyads.utils.Utils.isUseV2(entity.getUrlV2())) {
+            appName = entity.getNameV2();
+        }
+        return appName;
+    }
+
+    private static boolean isBlockedName(String appName) {
+        // An empty name is never blocked, so such entries are kept.
+        if (TextUtils.isEmpty(appName)) {
+            return false;
+        }
+        for (String word : BLOCKED_WORDS) {
+            if (appName.contains(word)) {
+                return true;
+            }
+        }
+        return BLOCKED_NAMES.contains(appName);
     }
 
     /**
@@ -59,10 +72,7 @@
             Iterator<AppEntity> iterator = appEntities.iterator();
             while (iterator.hasNext()) {
                 AppEntity entity = iterator.next();
-                String appName = entity.getName(MyApplication.getContextObject());
-                if (com.lu.figerflyads.utils.Utils.isUseV2(entity.getUrlV2())) {
-                    appName = entity.getNameV2();
-                }
+                String appName = getDisplayName(entity);
                 // Names are matched exactly, so an entry whose name is null is removed unless
                 // appNames contains null.
                 if (!appNames.contains(appName)) {
